The Wi-Fi name is cleaned in two different ways depending on where it is read. The validity check, the saved config and the prefill cursor strip leading and trailing characters at or below code 32. The error check uses a broader whitespace rule instead. So the name that gets checked for errors can differ from the name sent to the router. After a prefill the cursor also lands at the trimmed length rather than at the end of the text. The name should be trimmed by one rule everywhere, and the prefill cursor should sit at the end of the name.

This fragment reads the network name in four places. isInputValid decides whether the host's done control is enabled. fillFields positions the cursor after a prefill. getSsidError produces the message the host shows. getRouterConfig builds what the host sends.

Three of these places contain the same hand-written loop. It walks inward from both ends while Intrinsics.compare(charAt(...), 32) <= 0, then takes subSequence(i, length + 1). That is exactly the rule of Java's String.trim(), which strips every leading and trailing character whose code is at most U+0020. The fourth place, getSsidError, does not use the loop. It calls StringsKt.trim on the field text, which trims by Kotlin's notion of whitespace.

The two rules disagree in both directions. Take the name "\u3000home", which starts with an ideographic space. Kotlin counts U+3000 as whitespace, so getSsidError hands "home" to NetworkUtils.getNameError. Its code is far above 32, so getRouterConfig keeps it and the router receives "\u3000home". The name that passes validation is not the name that is sent.

The reverse case is "\u0001home". The loop drops the control character, so getRouterConfig sends "home". Kotlin does not treat U+0001 as whitespace, so getSsidError checks "\u0001home". It probably rejects a character that would never have been sent at all.

I want the error check to judge the exact string that leaves the device. That decides which rule wins. getRouterConfig is the output, and isInputValid already agrees with it, so the code-32 rule stays and getSsidError moves onto it. The alternative is to switch everything to the Kotlin rule. That would change what the router receives for names that work today, and it would alter the done-control behaviour as well. Moving only the error check is the smaller and safer correction. The message can change for odd names, but the stored config cannot.

The copies are how the drift happened, so I want a single reader. A private helper, getTrimmedName, fetches nameEditText with the same uninitialized-property check the rest of the file uses and returns getText().toString().trim(). Using String.trim() keeps the exact code-32 semantics of the loop, and it needs no new import. isInputValid, getSsidError and getRouterConfig then all call it. The three copies of the loop and their index juggling go away, and there is no second place left where the rule could diverge again.

isInputValid keeps its meaning. The password must be non-empty as typed, without trimming, so a lone space still counts. The trimmed name must be non-empty. For "   " the loop advanced i past length and produced an empty slice, and trim() also yields "", so an all-blank name still disables the done control. I also drop the now-unused second EditText local there, and I keep the comment saying both conditions must hold.

getSsidError keeps its outer shape: null when getActivity() is null, and null for a blank message. Only the argument to getNameError changes. Its doc comment says the name is trimmed before NetworkUtils checks it. That remains true, but I reword it to say the trim is the same one getRouterConfig applies, because that is now the point.

getRouterConfig keeps every line after the name is computed. obj2 now comes from getTrimmedName(). The editText2 local stays, because the password branch still assigns and reads it. The admin password, the WifiResponse and the two Band objects are built exactly as before from obj2 and str. For any input the loop and trim() give the same string, so the config the host sends does not change. The host's call getRouterConfig(true) still yields the trimmed name with empty passwords.

fillFields is the other place the loop appears, and there it causes a visible oddity. The field is set to the untrimmed ssid, but the cursor goes to the trimmed length. Its own comment records that for " home " the cursor lands at 4 while the field holds 6 characters, which puts it before the final "e" instead of after the trailing space. With a single trim rule, the loop there has no reason to exist.

I do not want fillFields to start rewriting the prefilled text, because the host prefills from what the router reports and the user should see that as is. So the cursor simply goes to the end of what the field holds: editText3.getText().toString().length(). That mirrors what the password prefill just below already does. For " home " the cursor now sits at 6. A null response still sets null text, which leaves the field empty, so the cursor goes to 0, the same as the old path through "". The misleading comment is replaced with one describing the new placement.

The password half of fillFields stays inside the same try block. The comment that an exception while positioning the name cursor leaves the password unchanged is still accurate, because that structure does not move. Removing the StringsKt.trim call does not orphan the StringsKt import, since isBlank still uses it in both error methods. The class comment gains a sentence saying the name is trimmed by one rule for validity, error checks and the config, so a reader of the header knows the guarantee.

A test should pin down a few things. First, getSsidError and getRouterConfig(false).getWifi() see the same name for "\u3000home", "\u0001home", " home " and "   ". Second, isInputValid stays false for "   " with any password, and true for "a" with the password " ". Third, after fillFields with ssid " home " the name cursor is at 6 and the password cursor sits at the end of the password. Fourth, fillFields with a null response leaves both fields empty.

@@ -4,7 +4,9 @@
  * switch with id image_ssid_switch, recomputes validity and passes it to the host
  * InitialRouterSettingsActivity as the enabled state of its done control. The host reads the form
  * back through the RouterConfigProvider methods, which return validation messages and a
- * RouterConfig that reuses one name and password throughout. fillFields prefills both fields from
+ * RouterConfig that reuses one name and password throughout. The name is trimmed by one rule for
+ * validity, error checks and the config, so what is checked is what is sent. fillFields prefills
+ * both fields from
  * a WifiResponse. All methods that touch the fields need initView, called from onCreateView, to
  * have run first.
  */
@@ -254,45 +256,31 @@
     }
 
     /**
-     * The form is valid when the password is non-empty as typed and the name still has at least
-     * one character above code 32 after trimming. Because the password is not trimmed, a lone
-     * space counts as a password.
+     * Returns the name as it is validated, checked for errors and sent to the router: the field
+     * text with every leading and trailing character at or below code 32 removed.
+     */
+    private final String getTrimmedName() {
+        EditText editText = this.nameEditText;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mNameEditText");
+            editText = null;
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The form is valid when the password is non-empty as typed and getTrimmedName is non-empty.
+     * Because the password is not trimmed, a lone space counts as a password.
      */
     private final boolean isInputValid() {
         EditText editText = this.passwordEditText;
-        EditText editText2 = null;
         if (editText == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mPasswordEditText");
             editText = null;
         }
         boolean z = !TextUtils.isEmpty(editText.getText().toString());
-        EditText editText3 = this.nameEditText;
-        if (editText3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNameEditText");
-        } else {
-            editText2 = editText3;
-        }
-        CharSequence obj = editText2.getText().toString();
-        // skip leading and trailing whitespace of the name
-        int length = obj.length() - 1;
-        boolean z2 = false;
-        int i = 0;
-        while (i <= length) {
-            boolean z3 = Intrinsics.compare(obj.charAt(!z2 ? i : length), 32) <= 0;
-            if (z2) {
-                if (!z3) {
-                    break;
-                }
-                length--;
-            } else if (z3) {
-                i++;
-            } else {
-                z2 = true;
-            }
-        }
-        // The slice from i to length + 1 is the trimmed name. Both conditions must hold for the
-        // done control to be enabled.
-        return z && !TextUtils.isEmpty(obj.subSequence(i, length + 1).toString());
+        // Both conditions must hold for the done control to be enabled.
+        return z && !TextUtils.isEmpty(getTrimmedName());
     }
 
     /**
@@ -333,31 +321,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mNameEditText");
                 editText3 = null;
             }
-            String ssid = wifiResponse != null ? wifiResponse.getSsid() : null;
-            CharSequence charSequence = ssid;
-            if (ssid == null) {
-                charSequence = "";
-            }
-            // Uses the same trim as isInputValid, but only to compute the cursor index. The cursor
-            // goes to the trimmed length, so for the name " home " it is placed at 4 while the
-            // field holds 6 characters.
-            int length = charSequence.length() - 1;
-            int i = 0;
-            boolean z = false;
-            while (i <= length) {
-                boolean z2 = Intrinsics.compare(charSequence.charAt(!z ? i : length), 32) <= 0;
-                if (z) {
-                    if (!z2) {
-                        break;
-                    }
-                    length--;
-                } else if (z2) {
-                    i++;
-                } else {
-                    z = true;
-                }
-            }
-            screenUtil.setCursorPosition(editText3, charSequence.subSequence(i, length + 1).toString().length());
+            // The cursor goes to the end of the text the field now holds, untrimmed, so for the
+            // name " home " it is placed at 6, after the last character.
+            screenUtil.setCursorPosition(editText3, editText3.getText().toString().length());
             // The password is filled inside the same try block. An exception while positioning the
             // name cursor therefore leaves the password field unchanged.
             EditText editText4 = this.passwordEditText;
@@ -390,8 +356,9 @@
     }
 
     /**
-     * Returns null when the fragment is detached. The name is trimmed before NetworkUtils checks
-     * it, and a blank message is turned into null, so callers only need to test for null.
+     * Returns null when the fragment is detached. The name is trimmed by the same rule that
+     * getRouterConfig applies before NetworkUtils checks it, and a blank message is turned into
+     * null, so callers only need to test for null.
      */
     @Override // com.dalratra.dalratra.activity.InitialRouterSettingsActivity.RouterConfigProvider
     public String getSsidError() {
@@ -401,12 +368,8 @@
             error = null;
         } else {
             NetworkUtils networkUtils2 = NetworkUtils.INSTANCE;
-            EditText editText = this.nameEditText;
-            if (editText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mNameEditText");
-                editText = null;
-            }
-            error = networkUtils2.getNameError(activity, StringsKt.trim(editText.getText().toString()).toString());
+            // Checks exactly the trimmed name that getRouterConfig sends.
+            error = networkUtils2.getNameError(activity, getTrimmedName());
         }
         if (error == null) {
             return null;
@@ -445,30 +408,8 @@
 
     @Override // com.dalratra.dalratra.activity.InitialRouterSettingsActivity.RouterConfigProvider
     public RouterConfig getRouterConfig(boolean skipPassword) {
-        EditText editText = this.nameEditText;
         EditText editText2 = null;
-        if (editText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mNameEditText");
-            editText = null;
-        }
-        CharSequence obj = editText.getText().toString();
-        int length = obj.length() - 1;
-        boolean z = false;
-        int i = 0;
-        while (i <= length) {
-            boolean z2 = Intrinsics.compare(obj.charAt(!z ? i : length), 32) <= 0;
-            if (z) {
-                if (!z2) {
-                    break;
-                }
-                length--;
-            } else if (z2) {
-                i++;
-            } else {
-                z = true;
-            }
-        }
-        String obj2 = obj.subSequence(i, length + 1).toString();
+        String obj2 = getTrimmedName();
         String str = "";
         // When skipPassword is true, the empty string set above is kept and used everywhere,
         // including as the admin password.
